The approve-manager screen does not keep its selected tab when the activity is recreated, for example after a rotation or after the process is restored. Whichever of the two tabs the user had open, the screen always comes back on the first list, with the first header button grayed out. A user who was on the second list loses their place and has to tap back to it. After recreation the screen should reopen on the tab the user last selected, with the header buttons showing that tab. A fresh start should still open on the first tab.

Today the activity has no memory of which tab is active. The only record is the enabled state and background of the two buttons. Those are view properties that the code sets by hand, and they are rebuilt from scratch on every onCreate. `initContent`, called from `SecondInitEvents`, always disables and grays `mBtInvest`, re-enables `mBtColi`, and replaces the container with a new `ApproveManagerHasFragment`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the second tab is lost on every recreation.

Here is a concrete case. The user opens the screen, taps `bt_invest_main_coil`, and `changeContent2Two` grays `mBtColi` and shows an `ApproveManagerNotFragment`. Then the device rotates. In the new instance, `initContent` grays `mBtInvest` and puts `ApproveManagerHasFragment` back in `invest_main_contaner`. With the new code, the tab index 1 is written to the outgoing state. It is read back before the init hooks run, and `initContent` builds `ApproveManagerNotFragment` and grays `mBtColi`. On a fresh start `savedInstanceState` is null, the field keeps its initial value 0, and the result is exactly today's: the first fragment with `mBtInvest` gray.

I could try to infer the active tab from whatever fragment the FragmentManager restores into the container. That ties the choice to framework restore behaviour, which these fragments may not support well, because they take constructor arguments. It also doesn't remove the button bookkeeping. A small int field, saved in `onSaveInstanceState` and read in `onCreate`, is explicit, costs nothing and matches how the activity already works. Tabs are identified by two private constants, 0 for the "has" list and 1 for the "not" list. The field starts at 0.

Ordering is the subtle part. The existing comment in `onCreate` says the layout is set before `super.onCreate` so that the init hooks can find their views, and it is `SecondInitEvents` that calls `initContent`. The hooks are therefore probably invoked from inside `BaseActivity.onCreate`. So the saved tab has to be read before `super.onCreate(savedInstanceState)`, not after it. Otherwise `initContent` would already have run with the default. I put the read right after the `ActivityManager` registration. I add a short comment there so nobody moves it below the super call later.

`initContent` keeps its character: no animation, no back stack entry, a plain `commit`. The only difference is that it builds the fragment for the stored tab. It assigns the result to the matching field, `mStepOneFragment` or `mStepTwoFragment`. I keep the local `FragmentManager` variable and transaction naming the file already uses. The branch only decides which fragment goes into `replace`, so there is still exactly one commit. The javadoc above it now talks about "changeContent2One" and "the first tab". It needs to say instead that the selected tab becomes the base content, and that this is the first tab on a fresh start and the saved one after recreation. The header comment at the top of the file says `initContent` shows the first fragment at startup, which also stops being true after recreation, so I reword that sentence too.

The button state is currently written out three times: in `initContent`, in `changeContent2One`, and mirrored in `changeContent2Two`. Now that `initContent` has to pick either state, a fourth copy inside a branch would be awkward. I pull the four calls into one private helper that takes the tab index. It disables and grays the selected tab's button and enables and whitens the other one. This keeps the class javadoc's promise that enabled state and background are always set together. The two public switch methods call the helper and also set the current-tab field before they build the new fragment. The javadoc on `changeContent2Two` still describes the right behaviour, so it stays.

The public methods `changeContent2One` and `changeContent2Two` keep their names and signatures, since other code may call them. Their visible effects stay the same: the same button states, animations, back stack entry and `commitAllowingStateLoss`. The only caller I know of is `InvestFragment`, which starts the activity with no extras, and it sees the first tab exactly as before.

There are a few edge cases. `commitAllowingStateLoss` means a tab switch can happen after state has been saved. In that case the field changes after `onSaveInstanceState` has run, and a recreation would reopen on the previously saved tab. That is the same state loss the existing call already accepts, and I don't try to fix it. When the activity is recreated, the FragmentManager probably restores its own fragments and back stack entries in `super.onCreate`. The plain `replace` in `initContent` still overwrites whatever sits in the container, so the visible content follows the saved tab. Stale back stack entries don't matter, because the back key and the header back button both go straight to `defaultFinish`. If the bundle somehow holds no value, `getInt` falls back to the first tab.

In `onSaveInstanceState` I call super first and then put the int. The key is namespaced so it is unlikely to collide with anything `BaseActivity` may store in the same bundle. The value is only ever read back by this class, so no stored format that a server relies on is involved.

A test should pin down three things. First, a fresh launch shows `ApproveManagerHasFragment` with `bt_invest_main_invest` disabled. Second, after switching to the second tab and recreating the activity, `ApproveManagerNotFragment` is in `invest_main_contaner` with `bt_invest_main_coil` disabled and the other button enabled. Third, switching back to the first tab and recreating again returns to the first list. That last case shows the field is updated in both directions and not just set once.

@@ -2,8 +2,9 @@
  * Hosts two tabbed fragment lists inside the container invest_main_contaner: one built by
  * ApproveManagerHasFragment and one built by ApproveManagerNotFragment. The two header buttons act
  * as tabs. The disabled, gray-backed button marks the tab on screen, and clicking the other one
- * swaps in a freshly constructed fragment. initContent shows the first fragment at startup. Both
- * the back key and the header back button leave through defaultFinish.
+ * swaps in a freshly constructed fragment. initContent shows the first fragment on a fresh start
+ * and the last selected one after the activity is recreated. Both the back key and the header
+ * back button leave through defaultFinish.
  */
 package com.belnotec.app.ui.investment.owner;
 
@@ -29,6 +30,12 @@
     private ApproveManagerHasFragment mStepOneFragment;
     private ApproveManagerNotFragment mStepTwoFragment;
 
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "approve_manager_current_tab";
+    private static final int TAB_HAS = 0;
+    private static final int TAB_NOT = 1;
+    private int mCurrentTab = TAB_HAS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that the lookups in FirstInitViews can find
@@ -36,7 +43,18 @@
         setContentView(R.layout.activity_approve_manager);
 
         ActivityManager.getInstance_2().addActivity(this);
+        // The saved tab is read before super.onCreate, because the init hooks that call
+        // initContent run from there.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HAS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -89,26 +107,38 @@
     }
 
     /**
-     * The startup version of changeContent2One uses no animation and no back stack entry, and it
-     * uses a plain commit, so the first tab becomes the base content of the container.
+     * The startup version of the tab switch uses no animation and no back stack entry, and it
+     * uses a plain commit, so the selected tab becomes the base content of the container. The
+     * selected tab is the first one on a fresh start and the saved one after recreation.
      */
     private void initContent() {
-        mBtInvest.setEnabled(false);
-        mBtColi.setEnabled(true);
-        mBtInvest.setBackgroundResource(R.color.gray);
-        mBtColi.setBackgroundResource(R.color.white);
-        mStepOneFragment = new ApproveManagerHasFragment(mApplication, this, this);
+        updateTabButtons(mCurrentTab);
         FragmentManager localFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-        localFragmentTransaction.replace(R.id.invest_main_contaner, mStepOneFragment);
+        if (mCurrentTab == TAB_NOT) {
+            mStepTwoFragment = new ApproveManagerNotFragment(mApplication, this, this);
+            localFragmentTransaction.replace(R.id.invest_main_contaner, mStepTwoFragment);
+        } else {
+            mStepOneFragment = new ApproveManagerHasFragment(mApplication, this, this);
+            localFragmentTransaction.replace(R.id.invest_main_contaner, mStepOneFragment);
+        }
         localFragmentTransaction.commit();
     }
 
+    /**
+     * Disables and grays the button of the given tab, and enables and whitens the other one.
+     */
+    private void updateTabButtons(int tab) {
+        boolean notSelected = tab == TAB_NOT;
+        mBtInvest.setEnabled(notSelected);
+        mBtColi.setEnabled(!notSelected);
+        mBtInvest.setBackgroundResource(notSelected ? R.color.white : R.color.gray);
+        mBtColi.setBackgroundResource(notSelected ? R.color.gray : R.color.white);
+    }
+
     public void changeContent2One() {
-        mBtInvest.setEnabled(false);
-        mBtColi.setEnabled(true);
-        mBtInvest.setBackgroundResource(R.color.gray);
-        mBtColi.setBackgroundResource(R.color.white);
+        mCurrentTab = TAB_HAS;
+        updateTabButtons(TAB_HAS);
         mStepOneFragment = new ApproveManagerHasFragment(mApplication, this, this);
         FragmentManager localFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
@@ -127,10 +157,8 @@
      * first is re-enabled.
      */
     public void changeContent2Two() {
-        mBtInvest.setEnabled(true);
-        mBtColi.setEnabled(false);
-        mBtColi.setBackgroundResource(R.color.gray);
-        mBtInvest.setBackgroundResource(R.color.white);
+        mCurrentTab = TAB_NOT;
+        updateTabButtons(TAB_NOT);
         mStepTwoFragment = new ApproveManagerNotFragment(mApplication, this, this);
         FragmentManager localFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
